The SOA composite tests run many unrelated cases inside two long methods that share one server folder. The first broken expectation hides every case after it, and later cases depend on files left by earlier ones. The tests also never look at the server after a revisioned prereq check, so a check that deployed something or moved the default revision would pass. Each case should run and fail on its own from a known server state. Every composite prereq check made against a deployed Foo should be shown to leave that composite untouched. All present expectations must stay.

Today one method, prereqChecksOfServerAndRevisionedComposite, begins with the server status check in three states and then goes straight on to the revisioned composite check. The marker files for Foo 1.0 are written halfway through, and everything below relies on them. The base composite method does the same: it deploys Foo 1.0, then reuses that server to refuse a second attempt, and then tries a missing Bar jar. These are separate questions that happen to share a folder.

The first cost is in how a failure reads. JUnit stops a method at its first failed assertion. Suppose the check for Foo 1.0, which must fail with CHECK_COMPOSITE_DEPLOYED, stops throwing. Under the present lines the method ends there, and nothing is learned about Bar without a base, the missing 3.0 jar, the blocked temp location or the default revision 0.9. With one method per case, the deployed-revision test fails under its own name and the other four still report.

The second cost is hidden order. The 0.9 case overwrites Foo.default in a folder that earlier lines filled, so it only makes sense last. Anyone adding a case after it inherits a server whose default is not deployed, without any sign of that at the place where they write. A known starting state per test removes that trap.

The third point is a real gap in what is checked. The comment on the passing case calls the recorded step a dry run that validates the jar without deploying it, yet the assertions look only at the step, the copy in temp and the validateSuccess state. Nothing reads the server folder afterwards. Since a Name!revision.jar file there means a deployed revision, the claim can be tested directly and cheaply.

Take a faulty check that writes Foo!2.0.jar while validating 2.0. In the present lines the case passes: the step is still SOA_SINGLE_DEPLOY, the temp copy still reads "new", and the later cases ask about 1.0, Bar, 3.0, a blocked temp location or a default of 0.9, none of which the extra file has to disturb. With the new assertion the Foo jars on the server come back as two names where exactly Foo!1.0.jar is expected, so the test fails where the fault is.

The same assertion covers the default revision. In the 0.9 case the check does not throw; it drops the composite and records the failure. If it also repaired Foo.default to 1.0, the present lines would not notice, because they only ask for a null composite, the recorded step and an empty step list. Reading the file back and expecting "0.9" pins that down.

For isolation I create the server folder and the temp folder before every test and keep them in fields. They keep the names soa-infra and tmp under the injected temporary directory, so paths look as they do now. The missing-server state still points at a folder called down, which the setup does not create. Tests that need no server get two empty folders as well, which should be harmless.

Foo as deployed becomes a small helper that writes the 1.0 jar with the content "base" and takes the default revision as an argument. That argument is what lets the normal state and the 0.9 state share code while staying visible in each test. I prefer an explicit call to doing this in the setup, because the base check has to start from a server without Foo, and the missing-Bar case has no need of one.

Another way would be to keep the long methods and group their assertions with assertAll. That would report several failures at once, but the cases would still share one folder and one Foo.default, so the order dependence would remain. Nested classes per state would also work, yet they are heavy for a handful of short cases and would push the existing lines a level deeper for no gain.

A parameterized table of refusals is tempting too, since several cases expect a RuntimeException and a recorded step. They differ in what else they assert, though: the missing jar also checks that the message names its path, and the blocked temp location asks for no execution steps rather than a particular failed step. Separate methods keep those differences readable and let me leave the assertions exactly as they stand.

For the untouched assertion I list the names that start with Foo! and end with .jar rather than testing that Foo!2.0.jar is absent. The missing-jar case asks for 3.0, and a test for one fixed name would miss it. I do not compare the whole folder listing, because the service may keep other bookkeeping files there, and this test has no reason to forbid them. The content of the 1.0 jar is read as well, so an overwrite under the same name is caught. For Bar, which is refused for lack of a base, I also expect no Bar!2.0.jar.

Splitting the base method needs some care. The refusals of 1.0 and 2.0 as a base currently follow a real deployment, whose outcome is asserted as a 1.0 jar holding "base" and a default of "1.0". The helper writes precisely that state, so the refusals keep their meaning. What would be lost is the link between a real deployment and a later check, so I keep one such link in the deployment test: once Foo 1.0 is in place, the revisioned check of 2.0 has to pass, record a single SOA_SINGLE_DEPLOY step and leave the server alone.

That new case rests on two things already expected here: the deployment leaves the 1.0 jar and default, and the revisioned check accepts 2.0 on such a server. It joins the two halves, which today meet only through files written by hand. If the deployment ever stored its result in a form the check does not accept, neither half alone would have to show it.

The missing Bar jar moves to its own test on a server without Foo. The expected steps stay CHECK_PATH_EXISTS and then SOA_ENABLE_EDN_EVENTS; a path check on Bar's jar should not depend on whether Foo is deployed, and this is the one place where the starting state really differs from before. Apart from that, every present expectation carries over, and the step classes themselves need no change. The suite still has to be run once to confirm that the stricter server assertions hold.

@@ -20,6 +20,7 @@
 import oracle.integration.platform.blocks.deploy.CompositeDeploymentService;
 import oracle.integration.platform.blocks.deploy.patch.PatchStatus;
 import oracle.opatch.opatchsdk.OPatchFAStep;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,37 @@
 class SOACompositeOperationsTest {
 
     @TempDir Path dir;
+
+    /** The folder of a running server without composites, and the temporary location; new for each test. */
+    private Path server, temp;
+
+    @BeforeEach
+    void createServerAndTemp() throws Exception {
+        server = Files.createDirectories(dir.resolve("soa-infra"));
+        temp = Files.createDirectories(dir.resolve("tmp"));
+    }
+
+    /** Marks Foo revision 1.0 as deployed, with the given revision as the default. */
+    private void markFooDeployed(String defaultRevision) throws Exception {
+        Files.write(server.resolve("Foo!1.0.jar"), "base".getBytes());
+        Files.writeString(server.resolve("Foo.default"), defaultRevision);
+    }
+
+    /** Writes a Foo jar to deploy, outside the server folder. */
+    private Path fooJar(String revision, String content) throws Exception {
+        return Files.write(dir.resolve("sca_Foo_rev" + revision + ".jar"), content.getBytes());
+    }
+
+    /**
+     * A prereq check only looks at the server: 1.0 must still be the only deployed revision of
+     * Foo, with its content and the default revision as they were.
+     */
+    private void assertFooUntouched(String defaultRevision) throws Exception {
+        assertArrayEquals(new String[] {"Foo!1.0.jar"},
+                server.toFile().list((d, name) -> name.startsWith("Foo!") && name.endsWith(".jar")));
+        assertEquals("base", Files.readString(server.resolve("Foo!1.0.jar")));
+        assertEquals(defaultRevision, Files.readString(server.resolve("Foo.default")));
+    }
 
     /**
      * A null server leaves the domain without a composite manager; a null temp leaves the
@@ -60,8 +92,7 @@
     }
 
     @Test
-    void prereqChecksOfServerAndRevisionedComposite() throws Exception {
-        Path server = Files.createDirectories(dir.resolve("soa-infra"));
+    void serverCheckPassesOnlyForRunningServer() throws Exception {
         // Three states: the folder exists, it is missing, and no manager at all.
         FMWContext up = context(server, null, null), down = context(dir.resolve("down"), null, null), none = context(null, null, null);
         new CheckSOAServer().run(up);
@@ -72,13 +103,14 @@
         // recorded.
         assertThrows(RuntimeException.class, () -> new CheckSOAServer().run(none));
         assertNotNull(failed(none));
-
-        // Marks Foo revision 1.0 as deployed and as the default, so a 2.0 jar counts as a new
-        // revision of a configured composite.
-        Files.write(server.resolve("Foo!1.0.jar"), "base".getBytes());
-        Files.writeString(server.resolve("Foo.default"), "1.0");
-        Path jar = Files.write(dir.resolve("sca_Foo_rev2.0.jar"), "new".getBytes());
-        Path temp = Files.createDirectories(dir.resolve("tmp"));
+    }
+
+    @Test
+    void newRevisionIsValidatedWithoutDeploying() throws Exception {
+        // Foo revision 1.0 is deployed and the default, so a 2.0 jar counts as a new revision of a
+        // configured composite.
+        markFooDeployed("1.0");
+        Path jar = fooJar("2.0", "new");
         FMWContext ok = context(server, temp, foo("2.0", jar));
         new CheckSOACompositeDeploy().run(ok);
         assertNull(failed(ok));
@@ -92,15 +124,35 @@
         assertEquals(temp.resolve(jar.getFileName()).toString(), dryRun.getSarFile());
         assertEquals("new", Files.readString(temp.resolve(jar.getFileName())));
         assertEquals(PatchStatus.PATCH_STATE.validateSuccess, ok.getContextBuilder().getSOAOpResult().getState());
-
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void deployedRevisionIsRefused() throws Exception {
+        markFooDeployed("1.0");
+        Path jar = fooJar("2.0", "new");
         // Revision 1.0 is already deployed, so checking it fails with CHECK_COMPOSITE_DEPLOYED.
         FMWContext same = context(server, temp, foo("1.0", jar));
         assertThrows(RuntimeException.class, () -> new CheckSOACompositeDeploy().run(same));
         assertEquals(CHECK_COMPOSITE_DEPLOYED, failed(same));
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void revisionWithoutDeployedBaseIsRefused() throws Exception {
+        markFooDeployed("1.0");
+        Path jar = fooJar("2.0", "new");
         // Bar has no deployed base revision, so the check fails as not configured.
         FMWContext noBase = context(server, temp, new SOAComposite("Bar", "2.0", jar.toString()));
         assertThrows(RuntimeException.class, () -> new CheckSOACompositeDeploy().run(noBase));
         assertEquals(CHECK_SOA_BASE_COMPOSITE_CONFIGURED, failed(noBase));
+        assertFalse(Files.exists(server.resolve("Bar!2.0.jar")));
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void missingJarIsNamedInTheFailure() throws Exception {
+        markFooDeployed("1.0");
         Path gone = dir.resolve("sca_Foo_rev3.0.jar");
         // With no temp location and a jar that does not exist, the failure is recorded under the
         // temp location step and the message names the jar path.
@@ -108,15 +160,27 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> new CheckSOACompositeDeploy().run(noJar));
         assertTrue(e.getMessage().contains(gone.toString()), e.getMessage());
         assertEquals(CHECK_SOA_TEMP_LOCATION, failed(noJar));
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void unusableTempLocationStopsTheCheck() throws Exception {
+        markFooDeployed("1.0");
+        Path jar = fooJar("2.0", "new");
         // An ordinary file given as temp cannot hold the copy, so the check throws before
         // recording any execution step.
         Path blocked = Files.write(dir.resolve("blocked"), new byte[0]);
         FMWContext badTemp = context(server, blocked, foo("2.0", jar));
         assertThrows(RuntimeException.class, () -> new CheckSOACompositeDeploy().run(badTemp));
         assertEquals(List.of(), steps(badTemp));
-
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void undeployedDefaultRevisionDropsTheComposite() throws Exception {
         // Default revision not among the deployed ones: not configured, composite dropped, nothing deployed.
-        Files.writeString(server.resolve("Foo.default"), "0.9");
+        markFooDeployed("0.9");
+        Path jar = fooJar("2.0", "new");
         FMWContext notConfigured = context(server, temp, foo("2.0", jar));
         // Unlike the cases above, this check does not throw: it clears the context's composite and
         // records the failure.
@@ -126,13 +190,12 @@
         // With no composite left, the deploy step records nothing.
         new DeployBaseSOAComposite().run(notConfigured);
         assertEquals(List.of(), steps(notConfigured));
+        assertFooUntouched("0.9");
     }
 
     @Test
     void baseCompositeIsCheckedThenDeployed() throws Exception {
-        Path server = Files.createDirectories(dir.resolve("soa-infra"));
-        Path jar = Files.write(dir.resolve("sca_Foo_rev1.0.jar"), "base".getBytes());
-        Path temp = Files.createDirectories(dir.resolve("tmp"));
+        Path jar = fooJar("1.0", "base");
         FMWContext c = context(server, temp, foo("1.0", jar));
         // On an empty server this base check passes, while the revisioned check above requires a
         // deployed base.
@@ -152,13 +215,29 @@
         // No edn.disabled file remains, so events were turned back on after the deploy.
         assertFalse(Files.exists(server.resolve("edn.disabled")));
 
-        // Once 1.0 is deployed, deploying it again fails, and so does checking 2.0 as a base.
+        // The base just deployed is the one the revisioned check asks for, so 2.0 now passes it.
+        FMWContext next = context(server, temp, foo("2.0", fooJar("2.0", "new")));
+        new CheckSOACompositeDeploy().run(next);
+        assertNull(failed(next));
+        assertEquals(List.of(SOA_SINGLE_DEPLOY), steps(next));
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void deployedCompositeIsRefusedAsBase() throws Exception {
+        markFooDeployed("1.0");
+        Path jar = fooJar("1.0", "base");
+        // Once 1.0 is deployed, checking it as a base fails, and so does checking 2.0 as a base.
         FMWContext again = context(server, temp, foo("1.0", jar)), other = context(server, temp, foo("2.0", jar));
         assertThrows(RuntimeException.class, () -> new CheckBaseSOACompositeDeploy().run(again));
         assertEquals(CHECK_COMPOSITE_DEPLOYED, failed(again));
         assertThrows(RuntimeException.class, () -> new CheckBaseSOACompositeDeploy().run(other));
         assertEquals(CHECK_SOA_BASE_COMPOSITE_NOT_CONFIGURED, failed(other));
-
+        assertFooUntouched("1.0");
+    }
+
+    @Test
+    void missingBaseJarStopsTheDeployWithEventsOn() throws Exception {
         // A missing jar fails before deploying, and EDN is still turned back on.
         FMWContext noJar = context(server, temp, new SOAComposite("Bar", "1.0", dir.resolve("sca_Bar_rev1.0.jar").toString()));
         assertThrows(RuntimeException.class, () -> new DeployBaseSOAComposite().run(noJar));
